The banner indicator pill can only lie on its side. Its thickness is always taken from the view height and it always stretches along x, so in a tall, narrow item it becomes an oversized slab that covers the view, and changing its extra length barely shows. We want to use the same item for banners that scroll vertically: the pill should be able to stand upright, as thick as the view is wide, stretch along y, and rest at the centre, top or bottom. Items that do not ask for this must draw exactly as they do today.

The drawing code builds the pill from two measurements with fixed roles. The view height is the thickness, because the rect always runs from 0 to getHeight() vertically and the corner radius is half of getHeight(). The view width is the track along which the pill is placed, and rectWidth is extra length along x. All three location cases repeat that assumption, so nothing a caller can set makes the pill grow downwards or upwards.

Take an item 20 wide and 100 high with rectWidth 5 at LOCATION_CENTER. The present arithmetic gives a left of 10 - 50 - 5 = -45 and a right of 50 + 10 + 5 = 65, with top 0, bottom 100 and a radius of 50. That shape is 110 wide in a view 20 wide. Within the view's own bounds it is an almost solid white bar, and since the ends of the shape lie far outside, animating rectWidth changes next to nothing there.

The other two locations fail in the same way. For the same item LOCATION_RIGHT spans -85 to 20 and LOCATION_LEFT spans 0 to 105, both over the full height. So this is not a rounding slip in one case. The code has no notion of which axis is the long one, and that is what I need to add.

I could infer the axis from the shape of the view and treat anything taller than it is wide as vertical. That needs no new API, but it silently changes what existing items draw whenever they happen to be tall, and it would flip the axis if a layout animation passed through a square. An item being resized is plausible here, since the indicator already builds shrink animators for these views. An explicit setting is predictable, and with horizontal as the default nobody gets a different picture without asking.

So I add an orientation with two constants, ORIENTATION_HORIZONTAL at 0 and ORIENTATION_VERTICAL at 1, a getter and a setter. They follow the plain int constants already used for the locations. I do not add a constructor argument: the indicator creates its items from a context and an item type, and that call has to keep compiling and meaning the same. A setter serves such an item just as well as one inflated from a layout.

For the locations I reuse the three existing values instead of adding top and bottom constants. On an upright pill LOCATION_LEFT means the start of the track, which is the top, and LOCATION_RIGHT means the end, which is the bottom. The names read a little oddly there, but new values would force every switch on getLocation() to learn them, and the indicator does read that getter. A comment next to the constants carries the mapping.

In onDraw I could write three more cases for the vertical layout, but that would duplicate every formula with width and height swapped, and the two sets would drift apart. Instead I name the two roles, length and thickness, and choose them from the orientation once. Each location then only yields a start and an end along the track, and a small helper, setPillSpan, puts those onto x or y and fills the other axis with the view's full size.

With the 20 by 100 item set to vertical, length is 100 and thickness is 20. The centre case gives 50 - 10 - 5 = 35 and 10 + 50 + 5 = 65, so the rect is 0 to 20 across and 35 to 65 down, with a radius of 10. LOCATION_RIGHT gives 75 to 100, resting on the bottom, and LOCATION_LEFT gives 0 to 25, resting on the top. In each case a change of rectWidth is now plainly visible.

The horizontal result has to stay identical, so I keep the arithmetic as it is, including the integer halves in the centre case and in the radius. An item 100 wide and 20 high with rectWidth 5 still spans 35 to 65 at the centre, 75 to 100 at the right and 0 to 25 at the left, with a radius of 10. Switching to float halves would move odd-sized pills by half a pixel, which is a separate decision and not one this feature needs.

A location outside the three constants currently matches no case, so whatever rect the previous draw left behind is drawn again. I keep that: the helper is called only from inside the cases, so an unmatched value still leaves the rect alone. An orientation that is neither constant draws horizontally, because the only comparison is against ORIENTATION_VERTICAL, and the setter's comment says so. The setter invalidates, as setRectWidth does, because the new axis should show at once. setLocation still does not redraw by itself, and I leave it that way.

The comments need care, because several of them become false. The class comment ties the pill's height to the view height, and the note on rectWidth describes a circle whose diameter is getHeight(); both have to speak of the thickness in either orientation. The worked example in the centre case should be phrased in length and thickness. While I am in the class comment I also say that the centre case gains rectWidth twice, since it grows on both sides.

A test should draw onto a canvas that records the rounded rect and pin the three locations in both orientations with the numbers above, plus rectWidth 0, where an even thickness gives a circle either way. It should also check that a fresh item reports the horizontal orientation. What remains outside this class is the indicator: its getTargetWidth and shrink animator probably size items along x, so a fully vertical indicator likely needs matching work there, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws a white pill whose height is the view height and whose length exceeds a circle by
- * rectWidth, anchored at the centre, right or left according to location. setRectWidth redraws at
- * once, so animating it stretches the pill. setLocation does not redraw by itself.
+ * Draws a white pill that lies along x, or stands along y when the orientation is vertical. It
+ * fills the view across that axis, and its length exceeds a circle by rectWidth, or by twice that
+ * at the centre. It is anchored at the centre, right or left according to location. setRectWidth
+ * and setOrientation redraw at once, so animating rectWidth stretches the pill. setLocation does
+ * not redraw by itself.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -23,16 +25,26 @@
 
     public static final int LOCATION_LEFT = 2;
 
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * The pill stretches along y. LOCATION_LEFT then means the top and LOCATION_RIGHT the bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private static final String TAG = BannerItemView.class.getSimpleName();
 
     private int location = LOCATION_CENTER;
+
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF rect = new RectF();
 
     /**
-     * Extra length beyond a circle of diameter getHeight(). At 0 each location draws a circle.
+     * Extra length beyond a circle whose diameter is the pill's thickness: getHeight() when
+     * horizontal, getWidth() when vertical. At 0 each location draws a circle.
      */
     private float rectWidth;
 
@@ -63,6 +75,10 @@
         return location;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public float getRectWidth() {
         return rectWidth;
     }
@@ -70,36 +86,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pill is placed along one axis of the view and fills the other.
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        int thickness = vertical ? getWidth() : getHeight();
         switch (location) {
             case LOCATION_CENTER:
-                // Integer division for the centre case: width 100, height 20 and rectWidth 5 give
-                // left 50 - 10 - 5 = 35 and right 65. The pill grows by rectWidth on both sides,
-                // whereas the right and left cases grow on one side only.
-                rect.left = (getWidth() / 2 - getHeight() / 2 - rectWidth);
-                rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                // Integer division for the centre case: length 100, thickness 20 and rectWidth 5
+                // give start 50 - 10 - 5 = 35 and end 65. The pill grows by rectWidth on both
+                // sides, whereas the right and left cases grow on one side only.
+                setPillSpan(length / 2 - thickness / 2 - rectWidth,
+                        thickness / 2 + length / 2 + rectWidth);
                 break;
             case LOCATION_RIGHT:
-                rect.left = (getWidth() - getHeight() - rectWidth);
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
+                setPillSpan(length - thickness - rectWidth, length);
                 break;
             case LOCATION_LEFT:
-                rect.left = 0;
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                setPillSpan(0, thickness + rectWidth);
                 break;
         }
-        // A radius of half the height rounds both ends into semicircles. A location outside the
+        // A radius of half the thickness rounds both ends into semicircles. A location outside the
         // three constants reuses the rect from the previous draw.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawRoundRect(rect, thickness / 2, thickness / 2, paint);
+    }
+
+    /**
+     * Sets rect to run from start to end along the orientation's axis, across the whole view.
+     */
+    private void setPillSpan(float start, float end) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            rect.set(0, start, getWidth(), end);
+        } else {
+            rect.set(start, 0, end, getHeight());
+        }
     }
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Any other value draws horizontally.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     public void setRectWidth(float rectWidth) {
